A loaded bitmap replaces whatever the view is showing in a single frame, so placeholders snap to images, which looks abrupt in scrolling screens. Let users ask for loaded bitmaps to fade in over the drawable already on show, for a length of time they choose, in image views and in the backgrounds of other views alike. The bitmap must keep its normal size and proportions, and the replaced drawable must not be held once the fade is over. It must be opt-in: existing displayers keep switching at once, and placeholders still appear immediately.

The place where a loaded picture reaches the screen is `setBitmap` in `ViewDisplayer`. It returns for a null view, calls `setImageBitmap` on an `ImageView`, and for any other view sets a `BitmapDrawable` as the background. Both branches replace the current drawable outright. The displayer has no state at all, so there is nothing on it that a user could set to soften the switch.

Someone can of course write a subclass, but they would have to handle both branches and get the drawing details right by themselves. A fade is common enough to belong in the displayer itself. It is also the natural owner: `setBitmap` receives only the view and the bitmap, not the options, so a duration stored on the options would never reach this method without changing its signature.

I therefore give `ViewDisplayer` a second constructor that takes a fade time in milliseconds, and keep the no-argument one with a time of zero. The static default is built with the no-argument form, so it keeps switching at once. Any subclass elsewhere that relies on the implicit super constructor still compiles and also gets zero. I make the field final because one displayer object can serve many options objects; a setter would let one screen change another screen's fade by accident.

The first tool that comes to mind is the platform's `TransitionDrawable`. The trouble is size. A layered drawable reports the largest width and the largest height among its layers, and stretches each layer to the shared bounds. With a 100 by 100 placeholder and a 200 by 50 bitmap it reports 200 by 100, so the bitmap is drawn at twice its proper height relative to its width, and stays that way after the fade. It also holds on to the placeholder for as long as it is in the view.

Instead I write a small private `FadeInDrawable` that extends `BitmapDrawable`. Its intrinsic size is the bitmap's own, so in the same example it reports 200 by 50, assuming no density scaling, and the view measures and scales it as it does the plain bitmap. It also means that code which asks the view for its drawable and expects a `BitmapDrawable` still finds one.

Each draw during the fade paints the previous drawable first and then the bitmap with partial alpha. With a time of 300, a draw 150 milliseconds in gives the bitmap an alpha of 255 * 150 / 300, which is 127 after truncation. A draw at 300 or later marks the fade as finished, drops the reference to the previous drawable and paints the bitmap normally. With the present lines the same bitmap is simply at full alpha from its first draw, and that is still what a displayer with time zero gives.

I start the clock at the first draw and not at construction. A bitmap may be set on a view that is not laid out or not yet on screen, and counting from construction would use up the fade before anybody sees it. While the fade runs the drawable invalidates itself after each draw, and once it is finished it asks for no further frames.

The previous drawable needs care, because a placeholder drawable may well be shared by several views. Setting new bounds or alpha on it would disturb the others. So I only read its bounds and map them onto the bitmap's bounds through the canvas, restoring the canvas afterwards. The cost is that a placeholder with other proportions is stretched to the bitmap's area for the length of the fade; the 100 by 100 one is drawn at 200 by 50. That is brief, and far better than a distorted final image.

I leave the placeholder at full strength underneath and do not fade it out, again to avoid touching its alpha. Under an opaque bitmap this is invisible. Under a bitmap with transparent parts the placeholder shows through until the fade ends and then disappears, which I accept. If the previous drawable has empty bounds, or there is none, nothing is painted beneath and the bitmap fades in over whatever lies behind the view's content.

A view may get a second bitmap while the first is still fading, and then the previous drawable is itself a `FadeInDrawable`. If I kept it as it is, quick successive loads on a view that is never drawn could build a chain, each link holding another bitmap. The constructor finishes such a predecessor first, so it lets go of its own predecessor and only one old drawable is ever kept.

The view or a caller may also set an alpha on the drawable. `FadeInDrawable` overrides `setAlpha` to remember the requested value, scales the fade towards that value, and restores it after each partial draw. An alpha of 128 thus ends at 128 and not at 255. The partial values go straight to the superclass, so they are never mistaken for a requested one.

A null bitmap keeps the present path. Today it clears the image content or leaves an empty background drawable, and fading towards nothing would only keep the old picture up longer. A zero or negative time takes the present path too, so no new exception appears. `setDrawable` itself does not fade, which keeps placeholders immediate; `setBitmap` reuses it to install the fading drawable in the right slot of the view, after reading the current drawable.

Two things about the surrounding program still have to be checked. If the cache recycles bitmaps it evicts, an old picture could be recycled while it is being faded over, so that policy matters to anyone turning this on. And images served from memory probably come through `setBitmap` as well, in which case they fade too. Neither affects a displayer that does not ask for a fade.

Tests should pin down that `new ViewDisplayer()` still puts a plain bitmap in place, that a fading displayer yields a drawable with the bitmap's own intrinsic size for both an `ImageView` and another view, and that a null bitmap clears as before. With a controlled clock, a further test should draw at 0, 150 and 300 milliseconds and check the alpha steps, and that the previous drawable is painted in the first two draws only and its bounds never change.

@@ -3,13 +3,18 @@
  * displayer, animation, queue priority, decode config, key generator and the BitmapCache to use. A
  * shared default instance and a default displayer are held statically. clone makes variants of an
  * options object without changing the shared one, and isCacheEnabled reports caching only when a
- * BitmapCache is attached.
+ * BitmapCache is attached. A ViewDisplayer built with a fade duration fades loaded bitmaps in over
+ * whatever the view showed before.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,7 +29,7 @@
 
     /**
      * Copied into each instance's displayer field at construction, so setDefaultDisplayer affects
-     * only options created afterwards.
+     * only options created afterwards. This initial one shows bitmaps at once, without a fade.
      */
     private static ViewDisplayer defaultDisplayer = new ViewDisplayer();
 
@@ -195,6 +200,10 @@
         this.preProcessing = preProcessing;
     }
 
+    /**
+     * Sets what puts images into the view. Pass a ViewDisplayer built with a fade duration to have
+     * loaded bitmaps fade in.
+     */
     public void setDisplayer(ViewDisplayer displayer) {
         this.displayer = displayer;
     }
@@ -230,8 +239,32 @@
     /**
      * Puts images into a view: an ImageView gets its image content, any other view gets its
      * background. Swapping the default via setDefaultDisplayer changes this for later options.
+     * Bitmaps can fade in over the drawable they replace; drawables are always shown at once.
      */
     public static class ViewDisplayer {
+
+        /**
+         * In milliseconds. Final because one displayer may be shared by many options objects.
+         */
+        private final int fadeDuration;
+
+        /**
+         * Shows bitmaps at once, without a fade.
+         */
+        public ViewDisplayer() {
+            this(0);
+        }
+
+        /**
+         * Fades bitmaps in over the given number of milliseconds; zero or less means no fade.
+         */
+        public ViewDisplayer(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
+        }
+
+        public int getFadeDuration() {
+            return fadeDuration;
+        }
 
         /**
          * Returns null for a null view, otherwise mirrors setDrawable by reading the ImageView
@@ -261,10 +294,16 @@
 
         /**
          * Wraps the bitmap with the view's resources so the drawable uses the display density for
-         * scaling.
+         * scaling. With a fade duration the bitmap fades in over the view's current drawable; a
+         * null bitmap is never faded.
          */
         public void setBitmap(View parent, Bitmap bitmap) {
             if (parent == null) {
+                return;
+            }
+            if (fadeDuration > 0 && bitmap != null) {
+                setDrawable(parent, new FadeInDrawable(parent.getResources(), bitmap,
+                        getCurrentDrawable(parent), fadeDuration));
                 return;
             }
             if (parent instanceof ImageView) {
@@ -277,4 +316,85 @@
 
     }
 
+    /**
+     * Fades its bitmap in over the drawable it replaces. It reports the bitmap's own size, so a
+     * view scales it like the plain bitmap. Time runs from the first draw, and the replaced
+     * drawable is released when the fade is over.
+     */
+    private static class FadeInDrawable extends BitmapDrawable {
+
+        private final int duration;
+        private Drawable previous;
+        /**
+         * The alpha to end at: opaque unless setAlpha asks for something else.
+         */
+        private int fullAlpha = 255;
+        private long startTime;
+        private boolean started;
+        private boolean finished;
+
+        FadeInDrawable(Resources resources, Bitmap bitmap, Drawable previous, int duration) {
+            super(resources, bitmap);
+            this.duration = duration;
+            if (previous instanceof FadeInDrawable) {
+                // Makes it let go of its own predecessor, so quick reloads build no chain.
+                ((FadeInDrawable) previous).finish();
+            }
+            this.previous = previous;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (!started) {
+                started = true;
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (finished || elapsed >= duration) {
+                finish();
+                super.draw(canvas);
+                return;
+            }
+            drawPrevious(canvas);
+            super.setAlpha((int) (fullAlpha * elapsed / duration));
+            super.draw(canvas);
+            super.setAlpha(fullAlpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fullAlpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        void finish() {
+            finished = true;
+            previous = null;
+        }
+
+        /**
+         * Maps the previous drawable onto this one's bounds through the canvas. Its own bounds
+         * stay untouched, because a placeholder may be shared with other views.
+         */
+        private void drawPrevious(Canvas canvas) {
+            if (previous == null) {
+                return;
+            }
+            Rect from = previous.getBounds();
+            if (from.isEmpty()) {
+                return;
+            }
+            Rect to = getBounds();
+            int saveCount = canvas.save();
+            canvas.translate(to.left, to.top);
+            canvas.scale(to.width() / (float) from.width(), to.height() / (float) from.height());
+            canvas.translate(-from.left, -from.top);
+            previous.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+    }
+
 }
